There is no way to sign a user out. The preference store mixes data about the signed-in user (email, id, names, phone number, opponent info, profile image, login and OTP state) with device settings (sound, vibration, notifications, first-launch flag, GCM registration id). A screen that wants to log out has to blank each field by hand and save, which is easy to get wrong. We need one operation that forgets everything about the current user and leaves the device settings and registration untouched, so a new user can sign in cleanly.

Today the class is a singleton holding public fields. It copies them out of a private SharedPreferences file in loadPreferences and writes all of them back in savePreferences. Both methods treat every key the same way. Nothing in the class says which values belong to the person who is signed in and which belong to the handset. For storing and restoring state that has been enough. For logging out it is not, because logging out has to act on only part of the file.

Look at what a logout screen would have to do with the present lines. It would set email, userId, userName, name, opponentName, opponentScore, phoneNumber and profileImageURL to empty strings, set isLoggedIn and isOTPVerified to false, and then call savePreferences. If it misses one, for example isOTPVerified, the next user silently inherits a verified OTP state. If it blanks too much, for example gcmRegistrationId, push delivery to the device breaks. The knowledge of which keys are user-bound should live next to the keys, not be repeated in each caller.

So I want a clearUserSession(Context) method on the class. It removes the user-bound keys from the file, resets the matching fields, and leaves isSoundOn, isVibrationOn, receiveNotification, isFirstLaunch and gcmRegistrationId as they are. The first-launch flag stays because the tutorial is about the device and the app, not the account. A second person on the same phone does not need the helper tutorial again. The GCM id stays because it identifies the installation. The sound, vibration and notification switches are settings the owner of the phone chose.

To keep the list of user-bound keys in one place, I declare a private String array USER_SESSION_KEYS. It holds KEY_EMAIL, KEY_USER_ID, KEY_USER_NAME, KEY_NAME, KEY_OPPONENT_NAME, KEY_OPPONENT_SCORE, KEY_PHONE_NUMBER, KEY_PROFILE_IMAGE_URL, IS_LOGGED_IN and IS_OTP_VERIFIED. These key names are instance fields with initializers, and Java runs instance initializers in textual order. The array therefore has to come after the last key it references. IS_LOGGED_IN and IS_OTP_VERIFIED are declared below the static instance field, so I place the array right after RECEIVE_NOTIFICATION. At that point every referenced string is already assigned. If it sat higher up, the compiler would reject the initializer as an illegal forward reference to the keys declared below it. I also extend the "variable name" comment above the public fields so a reader can see which of them are cleared on logout.

Resetting the fields needs some care. I could assign "" and false by hand inside clearUserSession, but then the defaults would exist twice: once in loadPreferences and once in the new method. They could drift apart later. Instead I move the reading of the user-bound keys out of loadPreferences into a private readUserSession() that works on the already opened preferences object. loadPreferences calls it and then reads the device keys exactly as before. clearUserSession removes the keys, commits, and calls the same helper. With the keys gone, every getString falls back to "" and isOTPVerified falls back to false. This is exactly what a fresh install gives, and the defaults stay written once.

There is one quirk to preserve. The present code reads isLoggedIn with the current field value as its default, not with a literal false. I keep that in readUserSession so loadPreferences behaves exactly as it does now. It does mean that after removing IS_LOGGED_IN, the re-read would return whatever isLoggedIn held in memory, which on logout is usually true. So clearUserSession sets isLoggedIn to false before calling readUserSession. The removed key then reads back as false. I considered changing the default to a literal false instead. That would alter what loadPreferences returns when the key is absent and the field was already set, and that is outside this task.

The split leaves loadPreferences observably identical. Every key is read with the same default and lands in the same field. Only the order of the assignments changes, and none of them depends on another except isLoggedIn on itself. savePreferences is untouched, so the stored format and key names stay byte for byte the same. Existing saved data loads the same way. Home, Register, the challenge screens and the test helpers that call loadPreferences and savePreferences keep compiling and get the same values.

For writing I use editor.remove for each key and then editor.commit, matching the synchronous commit that savePreferences already uses, rather than apply. Removing is better than writing empty strings. After a logout the file really no longer holds the previous user's phone number or email, instead of holding keys with blank values. The method also assigns the preferences and editor fields the same way savePreferences does. That is the file's style, and it means the method works even if loadPreferences was never called on this instance.

An example with the present lines: a user is signed in with userId "42", name "Ann", phoneNumber "5550100", isLoggedIn true, isOTPVerified true, isSoundOn false and gcmRegistrationId "abc". There is no single operation to sign out. The closest thing is to reset fields by hand and call savePreferences. With the new method, clearUserSession(context) leaves the file without USER_ID, NAME, PHONE_NUMBER, IS_LOGGED_IN and IS_OTP_VERIFIED. In memory, userId, name and phoneNumber become "", and isLoggedIn and isOTPVerified become false. isSoundOn is still false and gcmRegistrationId is still "abc". A later loadPreferences on a fresh process yields the same values.

One edge case is a later savePreferences after the logout. It writes the session keys back as "" and false. These are the same values readUserSession would produce for missing keys, so nothing is lost or resurrected. Another edge case is in-memory settings that were changed but not yet saved, such as a toggled vibration switch. clearUserSession does not touch those fields or their keys, so they stay pending until the next save, as they would today.

The test I want is a Robolectric case in the style of the existing settings test. It stores a user the way the test support code does, by setting userId, name and phoneNumber, saving, and also setting isLoggedIn, isOTPVerified, a GCM id and the sound switch off. It then calls clearUserSession and reloads. It should pin down that the user fields come back empty, that isLoggedIn and isOTPVerified are false, and that gcmRegistrationId, isSoundOn, isVibrationOn, receiveNotification and isFirstLaunch keep their saved values. A second check should confirm that calling clearUserSession on an instance that was never loaded does not throw and still leaves the device settings intact.

@@ -13,6 +13,9 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// variable name
+	// email, userId, userName, name, opponentName, opponentScore, phoneNumber
+	// and profileImageURL belong to the signed in user and are cleared on
+	// logout. gcmRegistrationId and the switches below belong to the device.
 	// ////////////////////////////////////////////////////////////////////////////////////////
 
 	public String email;
@@ -57,6 +60,16 @@
 
 	private String RECEIVE_NOTIFICATION = "RECEIVE_NOTIFICATION";
 
+	/**
+	 * Keys holding data of the signed in user. Everything else in the
+	 * preference file describes the device and survives a logout. Declared
+	 * after all the keys it refers to so that none of them is still null.
+	 */
+	private String[] USER_SESSION_KEYS = { KEY_EMAIL, KEY_USER_ID,
+			KEY_USER_NAME, KEY_NAME, KEY_OPPONENT_NAME, KEY_OPPONENT_SCORE,
+			KEY_PHONE_NUMBER, KEY_PROFILE_IMAGE_URL, IS_LOGGED_IN,
+			IS_OTP_VERIFIED };
+
 	private Preferences() {
 	}
 
@@ -78,6 +91,21 @@
 	 */
 	public void loadPreferences(Context context) {
 		preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		readUserSession();
+		gcmRegistrationId = preferences.getString(KEY_GCM_REGISTRATION, "");
+		receiveNotification = preferences.getBoolean(RECEIVE_NOTIFICATION,
+				true);
+		isFirstLaunch = preferences.getBoolean(IS_FIRST_LAUNCH, true);
+		isSoundOn = preferences.getBoolean(IS_SOUND_ON, true);
+		isVibrationOn = preferences.getBoolean(IS_VIBRATION_ON, true);
+	}
+
+	/**
+	 * Read the data of the signed in user from the already opened preference
+	 * file. Missing keys fall back to the same defaults as a fresh install,
+	 * except isLoggedIn which keeps its current value when its key is absent.
+	 */
+	private void readUserSession() {
 		email = preferences.getString(KEY_EMAIL, "");
 		userId = preferences.getString(KEY_USER_ID, "");
 		userName = preferences.getString(KEY_USER_NAME, "");
@@ -85,15 +113,9 @@
 		opponentName = preferences.getString(KEY_OPPONENT_NAME, "");
 		opponentScore = preferences.getString(KEY_OPPONENT_SCORE, "");
 		phoneNumber = preferences.getString(KEY_PHONE_NUMBER, "");
-		gcmRegistrationId = preferences.getString(KEY_GCM_REGISTRATION, "");
 		profileImageURL = preferences.getString(KEY_PROFILE_IMAGE_URL, "");
 		isLoggedIn = preferences.getBoolean(IS_LOGGED_IN, isLoggedIn);
-		receiveNotification = preferences.getBoolean(RECEIVE_NOTIFICATION,
-				true);
-		isFirstLaunch = preferences.getBoolean(IS_FIRST_LAUNCH, true);
 		isOTPVerified = preferences.getBoolean(IS_OTP_VERIFIED, false);
-		isSoundOn = preferences.getBoolean(IS_SOUND_ON, true);
-		isVibrationOn = preferences.getBoolean(IS_VIBRATION_ON, true);
 	}
 
 	/**
@@ -122,4 +144,25 @@
 		editor.putBoolean(IS_VIBRATION_ON, isVibrationOn);
 		editor.commit();
 	}
+
+	/**
+	 * Sign the current user out: remove everything stored for the user from
+	 * the preference file and reset the matching fields. The device settings
+	 * (sound, vibration, notifications, first launch) and the GCM
+	 * registration id stay as they are.
+	 * 
+	 * @param context
+	 */
+	public void clearUserSession(Context context) {
+		preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// the removed IS_LOGGED_IN key reads back with the current value as
+		// default, so drop the login state before reading the defaults back
+		isLoggedIn = false;
+		readUserSession();
+	}
 }
